Several screens fetch the latest release record and pull out its version string to decide whether the installed app is out of date. The entity itself offers no reliable way to answer "is this release newer than what I have?". The only built-in conversion, getAppVersionShort2, drops everything after the second part and concatenates unpadded hex, so it can rank "1.16" above "2.0". The record should be able to compare its own version against another dotted version string numerically, part by part, without every caller writing its own parsing. Existing methods and their results must stay unchanged.

The entity carries the version of an available update in two forms. appVersion is the dotted string, for example "1.2.5", and appVersionNoPoint is a digit string that getAppVersionNoPointShort reads as hexadecimal. The one method that works on the dotted form, getAppVersionShort2, splits on dots, keeps only split[0] and split[1], turns each into unpadded hex with Integer.toHexString, concatenates them, and parses the result as a hex short. That gives a compact value for a protocol field. It is not a value you can safely compare.

The ordering problem comes from the concatenation. With no padding, the width of the second part leaks into the magnitude of the whole number. For "2.0" the method produces "2" + "0" = "20", which is 32. For "1.16" it produces "1" + "10" = "110", which is 272. So a server release of 1.16 looks newer than an installed 2.0. The third part is thrown away entirely, so "1.2.5" and "1.2.3" both give "12", which is 18, and look equal. Anything that reached for this method to decide whether to offer an update would get wrong answers.

The profile, about and "more" settings screens each take getAppVersion() from the response and hold it as versionServer. They probably compare it against the installed version with code of their own. The comparison belongs with the record that owns the version string, so every screen can ask the same question and get the same answer.

I will add compareVersionTo(String otherVersion). It parses both appVersion and the argument into int arrays and walks them up to the longer length, treating a missing trailing part as 0. It returns -1, 0 or 1 at the first difference. A convenience isNewerThan(String installedVersion) returns compareVersionTo(...) > 0, which is exactly the "offer an update" question. Parsing lives in a private static parseVersionParts so both sides go through identical rules.

I considered reusing getAppVersionShort2 or getAppVersionNoPointShort and comparing shorts, but neither fits. The first has the ordering flaw above. The second depends on appVersionNoPoint, which the parser builds from major and minor parts only, and it throws for anything above 0x7FFF. Fixing getAppVersionShort2 itself is also off the table. Its output is a specific encoding that some caller or device protocol probably relies on, so its result, its exceptions and its comment about the 0x7FFF limit stay as they are. I only add a sentence to its javadoc warning that it is not meant for ordering.

The parsing rules need to be stated exactly. The input is trimmed, and one leading "v" or "V" is removed. An empty result is rejected with IllegalArgumentException, and so is null. The remainder is split on "\\.". Each part must start with a digit. The leading run of digits is parsed and anything after it is ignored, so "3-beta" counts as 3. A part with no leading digit, such as the empty middle part of "1..2" or a part like "rc1", throws IllegalArgumentException naming the part and the full version. String.split drops trailing empty strings, so "1.2." parses as [1, 2]. I will mention that in the helper's comment so nobody thinks it is accidental.

Overflow is one edge I am choosing not to special-case. A part of more than nine or ten digits makes Integer.parseInt throw NumberFormatException. That exception is a subclass of IllegalArgumentException, so the documented contract still holds. Version parts that large are not realistic for this app.

Character.isDigit also accepts non-ASCII digits. Integer.parseInt handles those through Character.digit, so the digit scan and the parse agree with each other. I keep the scan simple rather than restricting it to '0'..'9'.

Here are the two motivating examples under the new code. With appVersion "1.16", compareVersionTo("2.0") parses [1, 16] and [2, 0], hits 1 < 2 at index 0 and returns -1, so isNewerThan("2.0") is false. Under the present method the same pair compares as 272 against 32. With appVersion "1.2.5", compareVersionTo("1.2.3") finds equality at indexes 0 and 1 and then 5 > 3, so it returns 1. The present method sees 18 and 18. "1.2" against "1.2.0" returns 0 because the missing third part is treated as 0. "v2.1" against "2.1" also returns 0.

A null appVersion on the entity itself goes through the same helper and throws IllegalArgumentException. I prefer that to quietly treating it as "0". An entity with no version is a parsing failure upstream, and a silent 0 would make every installed version look newer.

Nothing else about the class changes. The fields, getters, setters, toString and both short conversions keep their behaviour, so the parser that fills the entity and the screens that read getAppVersion() compile and behave as before. Some comments need updating because their wording would otherwise be incomplete. The class header now says the record can also compare its version. The appVersion field gets a short note on the format compareVersionTo expects. getAppVersionShort2 gets the warning about ordering.

A test should pin down these points. "1.16" is lower than "2.0". "1.2.5" is higher than "1.2.3". "1.2" equals "1.2.0" in both argument orders, since the comparison must be antisymmetric. "v1.0" equals "1.0", and "3-beta" equals "3". A null or blank argument throws IllegalArgumentException, and so does "1..2". isNewerThan returns false for equal versions. The test should also assert that getAppVersionShort2 still returns 18 for "1.2.5", so the old encoding is visibly untouched.

@@ -3,7 +3,8 @@
  * address, auth code, hash, description, a forced-push flag and a marker. Beyond plain accessors,
  * two methods turn version text into a short. getAppVersionNoPointShort parses appVersionNoPoint
  * as hexadecimal. getAppVersionShort2 builds a hex string from the first two dot-separated parts
- * of appVersion.
+ * of appVersion. compareVersionTo and isNewerThan compare appVersion with another dotted version
+ * numerically, part by part, which is the way to decide whether this record offers an update.
  */
 package com.dalvevio.common.entity;
 
@@ -22,6 +23,10 @@
 
     private String appName;
 
+    /**
+     * Dotted decimal version such as "1.2.5"; an optional leading "v" and text after the digits
+     * of a part (such as "-beta") are tolerated by compareVersionTo.
+     */
     private String appVersion;
 
     /**
@@ -70,6 +75,36 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Compares appVersion with another dotted version string part by part, as decimal numbers.
+     * Missing trailing parts count as 0, so "1.2" equals "1.2.0", and "1.16" is lower than "2.0".
+     *
+     * @return -1, 0 or 1 as appVersion is lower than, equal to or higher than otherVersion
+     * @throws IllegalArgumentException if either version is null, empty or has a part that does
+     *                                  not start with a digit
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] mine = parseVersionParts(this.appVersion);
+        int[] other = parseVersionParts(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when appVersion is strictly higher than installedVersion, i.e. this record
+     * offers an update; equal versions give false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
     }
 
     public int getApkFileLength() {
@@ -132,6 +167,8 @@
 
     /**
      * 将版本号前两段各自转为十六进制后拼接，再按十六进制解析为short
+     * Not meant for ordering: "1.16" gives 272 while "2.0" gives 32, and parts after the second
+     * are ignored. Use compareVersionTo to compare versions.
      */
     public Short getAppVersionShort2() {
         // appVersion must be non-null with at least two decimal parts; "3" alone throws
@@ -148,6 +185,38 @@
 
     public void setAppVersionNoPoint(String appVersionNoPoint) {
         this.appVersionNoPoint = appVersionNoPoint;
+    }
+
+    /**
+     * Splits a dotted version into its decimal parts. One leading "v" or "V" is skipped, each
+     * part keeps only its leading digits, and a trailing dot is ignored because split drops
+     * trailing empty strings.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("version is empty: '" + version + "'");
+        }
+        String[] split = trimmed.split("\\.");
+        int[] parts = new int[split.length];
+        for (int i = 0; i < split.length; i++) {
+            String part = split[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw new IllegalArgumentException("bad version part '" + part + "' in '" + version + "'");
+            }
+            parts[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return parts;
     }
 
     @Override
